When an entry action in the home-entry tests misbehaves, the failure says little. If an entry that should open a screen starts nothing, the test dies with a NullPointerException on the returned intent, and nothing names the entry. If an entry that should start nothing does start something, the failure is a bare "expected null". A title that is not in the stored list fails with only that title. We want each such failure to name the entry it concerns, and a missing title to show which titles were seeded, so a broken seed or action is obvious from the report.

The test drives NetEntryHelper.executeEntryAction with entries of several kinds. After each action it reads shadowOf(activity).getNextStartedActivity() and checks the result. For the credit card entry it stores the intent in web and calls web.getComponent() straight away. For the loan calculator it chains getComponent().getClassName() onto the call. The phone entry's intent goes into dial and is read with getAction(). In every one of these places a null intent, which is what Robolectric returns when nothing was started, turns into a NullPointerException inside the test body. The stack trace points at the line but does not name the entry, and it reads like a bug in the test rather than a failed expectation.

The opposite case is weak as well. The logged-out social security entry and the missing-screen entry are both checked with a bare assertNull on the next started intent. If either one does start something, JUnit reports only that null was expected and shows the intent. Since both checks look the same, the message does not say which of them failed.

The seeded lookup also gives a thin answer on failure. It decodes ENTRY_LIST from preferences, walks the list and returns the first exact title match. Otherwise it throws an AssertionError whose message is only the requested title. When the seed data changes, for example when a title is reworded, the report shows the title the test wanted but not the titles that exist. If the stored value is absent, decodeToList probably returns null, and then the for loop throws a NullPointerException that says nothing about ENTRY_LIST.

Each of these is a diagnostics gap, not a wrong check. The fix is to add no new expectations about NetEntryHelper's behaviour and to give the existing expectations failure messages that name the entry. I also want the seeded lookup to report what it did find.

For started intents I plan one private helper, startedBy. It runs executeEntryAction with the activity's support fragment manager, takes the next started intent, asserts that it is not null with a message built from the entry's title, and returns it. Folding the action and the fetch into one call is better than a helper that only fetches. Every started-intent check in the test already comes right after its own executeEntryAction call, so the pairing is fixed. Putting it in one place makes it impossible to check an intent against the wrong action. The comment that now sits inside the credit card block explains that getNextStartedActivity takes the oldest intent off the queue. That explanation moves into the helper's Javadoc, where it still holds, so the inline comment is no longer needed there.

For the no-start cases I plan a second helper, assertNothingStarted. It calls assertNull with the entry's title and "started an activity" as the message. The social security entry is currently looked up inline inside the executeEntryAction call. It has to be bound to a local variable first so the same object can be handed to the helper. The missing-screen entry is already in the local missing, so it only needs the helper call in place of the bare assertNull.

Neither helper is a general-purpose wrapper. Both are tied to this test's pattern of entry, action, and then a check of the started-intent queue. The toast and LoginBox checks in the logged-out case stay inline, because they belong to that case alone and already fail clearly.

In seeded I add an assertNotNull on the decoded list whose message names AppStart.ENTRY_LIST. While walking the list I collect each non-matching title into an ArrayList, which needs the java.util.ArrayList import. The final AssertionError then says "no seeded entry titled X; seeded titles: [...]" in stored order. An empty but non-null list still reaches that throw, and it then lists "[]", which says clearly that nothing was seeded. The match rule stays the same: still the first entry whose title equals the request exactly. I keep the Javadoc in line with the new message.

Two examples show the difference. Suppose the credit card entry's action starts nothing. Today, web is null and the next line throws a NullPointerException from web.getComponent(). With the helper, the test fails with "信用卡办理 started no activity" before any field of the intent is touched. Now suppose the seed renames "房贷计算器" to something else. Today, the test fails with an AssertionError whose message is just "房贷计算器". With the change, the message is "no seeded entry titled 房贷计算器; seeded titles: [...]" followed by every title in the stored list, so the new name can be read straight off the report.

The passing path has to stay exactly as it is. Each assertion about the component class name, the WEBPAGE_URL extra, ACTION_DIAL and the tel: data string keeps the same expected value. The order of actions is unchanged, and so is the use of getNextStartedActivity as a queue. The checkActivities(true) call still comes before the missing-screen entry, and that entry is still required to start nothing and throw nothing out of executeEntryAction. The helper calls executeEntryAction exactly as the test does today, with the same arguments. No check is dropped or loosened, and the only difference is that each check now fails with a message.

One edge to watch is that the failure messages read entry.getTitle(). Every entry used here has a title: the seeded ones are found by title, and the inline JSON entries set "title" explicitly. A null title would only make the message say "null", and would not mask the failure. The seeded loop already calls getTitle().equals(...) on each stored entry, so a null stored title would fail there just as it does today.

The image URI test does not start activities and does not look up seeded entries, so it stays untouched. The header comment still describes the test correctly: each action is still judged by its toast and login box, its started intent, or nothing started. Only the failure messages for those judgments get sharper.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,16 +42,37 @@
 
     /**
      * Decodes the stored ENTRY_LIST again on each call and returns the first entry whose title
-     * matches exactly; an unseeded title fails the test with that title as the message.
+     * matches exactly. An unseeded title fails the test with a message that names the title and
+     * lists the seeded titles in stored order; a list that does not decode fails naming the key.
      */
     private static GjjHomeEntryItemData seeded(FragmentActivity activity, String title) {
         List<GjjHomeEntryItemData> entries = JsonUtil.decodeToList(Utility.getSpData(activity, AppStart.ENTRY_LIST), GjjHomeEntryItemData.class);
+        assertNotNull("no entries seeded under " + AppStart.ENTRY_LIST, entries);
+        List<String> titles = new ArrayList<>();
         for (GjjHomeEntryItemData entry : entries) {
             if (entry.getTitle().equals(title)) {
                 return entry;
             }
+            titles.add(entry.getTitle());
         }
-        throw new AssertionError(title);
+        throw new AssertionError("no seeded entry titled " + title + "; seeded titles: " + titles);
+    }
+
+    /**
+     * Runs the entry's action and returns the intent it started. getNextStartedActivity takes the
+     * oldest started intent off Robolectric's queue, so each call sees the intent of its own
+     * action; an action that started nothing fails the test with the entry's title.
+     */
+    private static Intent startedBy(FragmentActivity activity, GjjHomeEntryItemData entry) {
+        NetEntryHelper.executeEntryAction(activity, activity.getSupportFragmentManager(), entry);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry.getTitle() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails with the entry's title when its action left a started intent on the queue. */
+    private static void assertNothingStarted(FragmentActivity activity, GjjHomeEntryItemData entry) {
+        assertNull(entry.getTitle() + " started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,27 +82,23 @@
         // With no user logged in, this entry gives the after-login toast and the login box, and it
         // starts no activity. The box can only be found after the looper runs the fragment
         // transaction.
-        NetEntryHelper.executeEntryAction(activity, activity.getSupportFragmentManager(), seeded(activity, "查社保"));
+        GjjHomeEntryItemData social = seeded(activity, "查社保");
+        NetEntryHelper.executeEntryAction(activity, activity.getSupportFragmentManager(), social);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.gjj_oprate_afterlogin), ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LoginBox"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, social);
 
-        NetEntryHelper.executeEntryAction(activity, activity.getSupportFragmentManager(), seeded(activity, "信用卡办理"));
-        // getNextStartedActivity takes the oldest started intent off Robolectric's queue, so each
-        // check sees the intent of the action just before it.
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = startedBy(activity, seeded(activity, "信用卡办理"));
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://cardshop.example/5/coop/index.html?ADTAG=gjj-1&ichannelid=142", web.getStringExtra(WebActivity.WEBPAGE_URL));
 
-        NetEntryHelper.executeEntryAction(activity, activity.getSupportFragmentManager(), seeded(activity, "房贷计算器"));
-        assertEquals("com.lormevio.funds.LoanCalculatorActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.lormevio.funds.LoanCalculatorActivity", startedBy(activity, seeded(activity, "房贷计算器")).getComponent().getClassName());
 
         // A type 2 entry is treated as a phone number: its target becomes a tel: URI on an
         // ACTION_DIAL intent, which opens the dialer without placing a call.
         GjjHomeEntryItemData phone = JsonUtil.decode("{\"type\":2,\"title\":\"客服\",\"target\":\"12329\"}", GjjHomeEntryItemData.class);
-        NetEntryHelper.executeEntryAction(activity, activity.getSupportFragmentManager(), phone);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = startedBy(activity, phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12329", dial.getDataString());
 
@@ -91,7 +109,7 @@
         // executeEntryAction.
         GjjHomeEntryItemData missing = JsonUtil.decode("{\"type\":1,\"title\":\"新服务\",\"target\":\"intent:#Intent;component=pkg/com.lormevio.funds.NewServiceActivity;end\"}", GjjHomeEntryItemData.class);
         NetEntryHelper.executeEntryAction(activity, activity.getSupportFragmentManager(), missing);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, missing);
     }
 
     @Test
